An integer value can report a number that nobody set. The number and the mark saying it is present are kept apart and are read and changed with nothing tying them together. A second thread can therefore find the mark without its number, and read or copy 0. Removing a value also leaves the old number behind the cleared mark, so only the raising of the no-value exception keeps it hidden. Every read, copy or display should give a number that was really set, or treat the value as unset. Ordinary single-threaded results must stay as they are.

The state of this class is a pair: _Value holds the number and _Flag says whether that number counts. The comment on _Flag gives the reason, namely that an int has no spare value to mean "never set". The pair is only meaningful when both halves are taken together, and nothing in the present code enforces that. Each method that uses both fields touches them separately, with no lock and no volatile.

The clearest failure is in setInteger. Its comment promises that the value is set and marked present in one step, but the body makes two plain writes, first _Value and then _Flag. The Java memory model lets another thread see them in either order. The constructor that takes a number is weaker still, because it writes _Flag before _Value even in source order. If such an object reaches another thread without safe publication, the mark can be visible while the number is still the default.

Take an unset value on which one thread calls setInteger(42, 0) while another calls getInteger(0). Under the present lines the reader may see _Flag as true and _Value as 0, skip the exception and return 0. Nobody stored 0, and the caller cannot tell it from a real one. With the pair handled under one lock, the reader finds either the unset state, which leads to generateNoValueSetException, or 42. There is no third outcome.

The same gap does more lasting harm in instanciate. It tests _Flag and then reads _Value to build the copy, so a half-visible 42 becomes a new CATSpecIntegerValue holding 0. The source soon shows 42, but the copy keeps the wrong number for good. toString has the same shape and could display "0" in that window. All three readers need the same cure, otherwise the value can still disagree with itself depending on which method is asked.

The second weakness needs no threads. remove clears only the flag, and its own comment says the old number stays in _Value. getInteger then depends wholly on generateNoValueSetException throwing. The comment there admits that if the call ever returned, a number would come back as if set. For a value built with 7 and then removed, that number would be the deleted 7. I expect the inherited method does throw, so this is probably latent, but it is the same fault: a number escaping without its mark.

I want one place that writes the pair as set, one that clears it and one that reads it, each holding the object's lock. The reader returns an Integer, with null for unset, which gives callers inside the class the spare value that an int lacks. After that single read a method works on its own snapshot, so a concurrent remove or setInteger cannot change the answer halfway through. Clearing also puts _Value back to 0, so a removed number is really gone.

Making _Flag volatile is the smaller alternative, and I considered it seriously. With the number always written before the flag it would close the window in setInteger. It would hold only while every writer keeps that order and while remove goes on leaving the old number in place. Once remove clears the number as well, a reader could see the flag as true and then pick up the cleared 0. A rule that rests on statement order in several methods is easy to break later, whereas a lock around the pair states the intent directly.

Another option is to replace both fields with one Integer reference. That is tidy, but _Value and _Flag are not private, so other classes in the package may refer to them by name. I keep both names and types. Any such class that reads the fields directly would bypass the lock, and that still has to be checked. It would gain nothing from this work, but it would not stop compiling either.

In getInteger I take the snapshot first and call generateNoValueSetException afterwards, outside the lock. I do not want inherited code running while this object is locked. If that method ever returned normally, the null snapshot would fail on unboxing with a NullPointerException instead of handing back a number. That is a deliberate difference on a path that should never be reached. The normal result for an unset value remains whatever generateNoValueSetException raises.

For callers on one thread nothing visible moves. The factory and the stream readers construct these objects from a parsed number, or empty in one factory case, and the constructor signatures are untouched. setInteger still ignores iIndex. A set 0 stays distinct from unset, since the snapshot is then an Integer of 0 and not null. toString gives the same decimal text for a set number and still gives null for an unset one. The cost is an uncontended lock and a small boxed object on each read, which I accept for a plain value holder.

The lock makes each operation whole, not a sequence of them. A thread that calls toString and then getInteger may still see a remove happen in between, and then meets the exception. That is honest, because the value really was unset at that moment. Two threads setting different numbers still leave whichever came last. The comments that describe the fields and the behaviour of remove have to say what is now true, since the present one speaks of the old number staying behind.

Tests should first pin the plain cases: setting 0 reads back as 0, displays as "0" and copies as 0, while after remove the value displays as null, copies as unset and raises the no-value exception. A check that a removed 7 can be set again to 42 and read as 42 is also worthwhile. For the threaded part, one thread can alternate remove with setInteger(42, 0) while others read, copy and display, asserting that they only ever meet 42 or unset. Such a test cannot prove the absence of a race, but any 0 it meets would be a definite failure.

@@ -10,11 +10,45 @@
  */
 public class CATSpecIntegerValue extends CATSpecValRoot
 {
+  /**
+   * The number. It counts only while _Flag is true.
+   * After construction it is read and written together with _Flag, under the lock of this object.
+   */
   int _Value;
   /**
    * _Flag separates "set to 0" from "never set", since an int has no spare value for that.
+   * After construction it is read and written together with _Value, under the lock of this object.
    */
   boolean _Flag;
+/**
+ * Stores a number and marks it present, as one step for every thread.
+ * @param iValue
+ * The value.
+*/
+  private synchronized void storeIntegerAndFlag(int iValue)
+  {
+    _Value = iValue;
+    _Flag = true;
+  }
+/**
+ * Drops the number and its mark, as one step for every thread.
+*/
+  private synchronized void clearIntegerAndFlag()
+  {
+    _Value = 0;
+    _Flag = false;
+  }
+/**
+ * Reads the number and its mark together.
+ * Methods needing both must call this once and work on the result, so that
+ * a change made meanwhile by another thread cannot mix two states.
+ * @return
+ * The number, or null if no value has been set.
+*/
+  private synchronized Integer readIntegerIfSet()
+  {
+    return _Flag ? Integer.valueOf(_Value) : null;
+  }
 /**
  * Constructs an Integer value relatively to a value specification occurence.
 */
@@ -31,8 +65,7 @@
   public CATSpecIntegerValue(int iValue)
   {
     super();
-    _Flag = true;
-    _Value = iValue;
+    storeIntegerAndFlag(iValue);
   }
 /**
  * Sets an Integer value relatively to a value specification occurence.
@@ -47,9 +80,8 @@
 */
   public final void setInteger(int iValue, int iIndex) throws CATSpecBadTypeException
   {
-    // iIndex is ignored; the value is set and marked present in one step.
-    _Value = iValue;
-    _Flag = true;
+    // iIndex is ignored; the value is set and marked present in one step, for other threads too.
+    storeIntegerAndFlag(iValue);
   }
 /**
  * Gets an Integer value relatively to a value specification occurence.
@@ -66,10 +98,11 @@
 */
   public final int getInteger(int iIndex) throws CATSpecBadTypeException, CATSpecNoValueSetException
   {
-    // generateNoValueSetException is expected to throw; otherwise the default 0 would come back as
-    // if set.
-    if (!_Flag) generateNoValueSetException();
-    return _Value;
+    Integer current = readIntegerIfSet();
+    // generateNoValueSetException is expected to throw, and is called without holding the lock.
+    // If it ever returned, unboxing null would fail here: an unset value never passes for a number.
+    if (current == null) generateNoValueSetException();
+    return current.intValue();
   }
 /**
  * Returns the type of a value specification occurence.
@@ -92,8 +125,10 @@
 */
   public CATISpecValRoot instanciate(CATSpecObject iOwner, CATSpecContainer iContainer)
   {
-    // An unset value copies as unset.
-    return _Flag ? new CATSpecIntegerValue(_Value) : new CATSpecIntegerValue();
+    // An unset value copies as unset. The state is read once, so the copy never holds a number
+    // that was not set.
+    Integer current = readIntegerIfSet();
+    return current != null ? new CATSpecIntegerValue(current.intValue()) : new CATSpecIntegerValue();
   }
 /**
  * Displays an Integer value relatively to a value specification occurence.
@@ -102,20 +137,21 @@
 */
   public final String toString()
   {
+    Integer current = readIntegerIfSet();
     String result;
-    if (_Flag)
-    result = Integer.toString(_Value);
+    if (current != null)
+    result = current.toString();
     else
     result = null;
     return result;
   }
 /**
  * Deletes an Integer value relatively to a value specification occurence.
- * Resets the internal flag
+ * Resets the internal flag and drops the number, so that the value is unset again.
 */
   public void remove()
   {
-    // Clears only the flag; the old number stays in _Value but is hidden.
-    _Flag = false;
+    // The old number goes together with the flag; nothing of it stays in _Value.
+    clearIntegerAndFlag();
   }
 }
